The exercise filter screen describes each group of checkboxes several times over: a hard-coded group size, a separate numbered assignment per box, and the rule that turns a box's position into a filter value, repeated for loading and for saving. Adding a level, type or shell means keeping all of that in step by hand, and a slip crashes the screen when it opens. The check for whether a group restricts the list is also hard to follow. Each group should be described in one place, with today's filter behaviour and stored values unchanged.

The screen has three groups of checkboxes, for levels, types and shells, and each is an array in which position stands for meaning. At present that meaning is scattered. In onViewCreated every array gets a literal size, 3, 5 and 8, followed by one assignment per element with a literal index and a cast findViewById. The field comment admits the coupling: it says the sizes are fixed there and must match the layout's checkbox ids.

The cost appears when a group grows. Suppose a sixth type box arrives. If I write mTypeFilters[5] and leave the size at 5, the screen throws ArrayIndexOutOfBoundsException as it opens. If I raise the size to 6 and forget the assignment, the last element stays null, and applyFilter, which reads every element, hits a NullPointerException. The compiler accepts both mistakes.

The second piece of scattered knowledge is the mapping from position to value. Loading calls set.contains with ( long ) i + 1, and saving adds ( long ) i + 1 to the result. The two expressions have to agree, because a filter written under one rule and read under another ticks the wrong boxes. They agree today, but only because the same arithmetic is typed twice.

The third weakness is isFilterSet. It answers a simple question, whether some but not all boxes are ticked, with two flags that partly assign themselves their own value. Setting hasChecked to true when it is already true does nothing, and the same goes for hasFullChecked in its first branch. The method is correct, but I have to trace it to believe that.

My approach is to let an ordered list of ids be the description of a group. LEVEL_IDS, TYPE_IDS and SHELL_IDS hold the same ids in the same order as the present assignments, and a small findCheckBoxes method builds an array whose length comes from the list. Size and contents can no longer disagree, so both failures above disappear as a class of mistake. Appending one id is then all that this screen's code needs for a new box.

For the mapping I want one method, valueAt, that turns a zero-based position into the stored value. Both loading and saving call it. It returns a long, which boxes to Long when passed to contains or add. That matters because the sets hold Long, and an int boxed to Integer would never match. Keeping the widening inside one method makes that trap harder to fall into later.

For the restriction check I collect the ticked values first and decide afterwards. An empty result means nothing is ticked, and a result as large as the group means everything is ticked; both return null. Each position gives a distinct value, so the size of the set is exactly the number of ticked boxes and the comparison is reliable. With that, isFilterSet has no job left, and since it is private, nothing outside the class can depend on it.

Take the level group with the first and third boxes ticked. Under the present code, isFilterSet sees a tick at the first box and a gap at the second, returns true there, and toSet walks the array again to build {1, 3}. Under the new code a single walk collects {1, 3}, its size 2 is neither 0 nor 3, and the same set comes back. On loading, {1, 3} ticks positions 0 and 2 and clears position 1 under both.

Now take the type group with all five boxes ticked. At present hasFullChecked never drops, the loop ends, isFilterSet returns false and toSet gives null. In the new version the set reaches size 5, which equals the array length, and the result is null as well. With no box ticked, the old loop never raises hasChecked and the new one ends with an empty set, so both again give null.

Smaller cases hold too. A group with a single ticked box gives null in both versions, because one out of one is everything. An empty array gives null in both. Stored values beyond the number of boxes are still ignored on loading, since the loop only asks about positions that exist. The result is still a HashSet filled in ascending order, so the serialized text probably comes out identical, and I am not touching serialization in any case.

I consider a nested class that owns the boxes of a group and offers apply, reset and collect operations. It would be tidy, but it would rewrite every helper and every call site to gain little over three arrays and a few short methods. Deriving the value from the id's name, or from a tag in the layout, would move the rule away from the code that stores it and make it harder to check. Ordered lists keep the existing structure and solve the actual duplication.

Order in those lists now carries stored meaning, so it deserves a warning where a maintainer will look. Swapping two ids would compile and quietly reinterpret every saved filter that holds just one of the two values. The comment on LEVEL_IDS therefore says to append and not to reorder, and explains that the values go to preferences; the other two lists refer back to it. The comments that describe the old fixed sizes and the repeated index rule also have to change, or they would become false or redundant.

The rest of the program is unaffected. The exercise list screen opens this fragment by its class, reads the stored text under FILTER and also checks whether that key exists, and the key keeps its name and value. The lookups still run before applyFilter, so the ordering requirement stated in onViewCreated is met. A missing view would still leave a null element and fail at the same point as today, which I think is right for a layout error.

A test should pin the round trip for each group. Ticking only the last box should store 3, 5 and 8 respectively, and reopening should tick exactly those boxes, which catches a misplaced id as well as an off-by-one in valueAt. Ticking a whole group should leave it unrestricted, as should ticking none of it. One mixed selection, such as the first and third levels, covers the ordinary path. These checks should pass against the present behaviour too, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -3,8 +3,9 @@
  * checkboxes for level, type and shell values plus an only-starred flag. On view creation the
  * stored string is deserialized and pushed into the checkboxes. Save turns the checkboxes back
  * into a filter, removes the key when the filter reports no restriction or stores its serialized
- * form, and closes the activity with RESULT_OK. In every group, checkbox index i stands for value
- * i + 1. Reset only clears the checkboxes, so preferences stay unchanged until Save.
+ * form, and closes the activity with RESULT_OK. The checkbox ids of each group are listed once, in
+ * the order of the values they stand for, starting from 1. Reset only clears the checkboxes, so
+ * preferences stay unchanged until Save.
  */
 package ru.pelrotix.TrainingNote.ui.fragments;
 
@@ -32,8 +33,43 @@
     public static final String FILTER = "ExercisesBaseFilter";
 
     /**
-     * Checkbox at index i stands for filter value i + 1. Array sizes of 3, 5 and 8 are fixed in
-     * onViewCreated and must match the layout's checkbox ids.
+     * Layout ids of the level checkboxes, in the order of the filter values they stand for
+     * (see valueAt). To support one more value, append its checkbox id. Do not reorder the ids:
+     * the values are stored in preferences, so saved filters would change their meaning.
+     */
+    private static final int[] LEVEL_IDS = {
+            R.id.cbLevel1,
+            R.id.cbLevel2,
+            R.id.cbLevel3
+    };
+
+    /**
+     * Layout ids of the type checkboxes, ordered by the same rule as LEVEL_IDS.
+     */
+    private static final int[] TYPE_IDS = {
+            R.id.cbType1,
+            R.id.cbType2,
+            R.id.cbType3,
+            R.id.cbType4,
+            R.id.cbType5
+    };
+
+    /**
+     * Layout ids of the shell checkboxes, ordered by the same rule as LEVEL_IDS.
+     */
+    private static final int[] SHELL_IDS = {
+            R.id.cbShell1,
+            R.id.cbShell2,
+            R.id.cbShell3,
+            R.id.cbShell4,
+            R.id.cbShell5,
+            R.id.cbShell6,
+            R.id.cbShell7,
+            R.id.cbShell8
+    };
+
+    /**
+     * Checkboxes of each group, in the order of the id lists above.
      */
     private CheckBox mLevelFilters[];
     private CheckBox mTypeFilters[];
@@ -60,27 +96,9 @@
         // All arrays must be filled before applyFilter runs below, because it reads every element.
         // A stored filter that deserializes to null ends in resetFilter, which leaves every box
         // unchecked.
-        mLevelFilters = new CheckBox[3];
-        mLevelFilters[0] = ( CheckBox ) v.findViewById( R.id.cbLevel1 );
-        mLevelFilters[1] = ( CheckBox ) v.findViewById( R.id.cbLevel2 );
-        mLevelFilters[2] = ( CheckBox ) v.findViewById( R.id.cbLevel3 );
-
-        mTypeFilters = new CheckBox[5];
-        mTypeFilters[0] = ( CheckBox ) v.findViewById( R.id.cbType1 );
-        mTypeFilters[1] = ( CheckBox ) v.findViewById( R.id.cbType2 );
-        mTypeFilters[2] = ( CheckBox ) v.findViewById( R.id.cbType3 );
-        mTypeFilters[3] = ( CheckBox ) v.findViewById( R.id.cbType4 );
-        mTypeFilters[4] = ( CheckBox ) v.findViewById( R.id.cbType5 );
-
-        mShellFilters = new CheckBox[8];
-        mShellFilters[0] = ( CheckBox ) v.findViewById( R.id.cbShell1 );
-        mShellFilters[1] = ( CheckBox ) v.findViewById( R.id.cbShell2 );
-        mShellFilters[2] = ( CheckBox ) v.findViewById( R.id.cbShell3 );
-        mShellFilters[3] = ( CheckBox ) v.findViewById( R.id.cbShell4 );
-        mShellFilters[4] = ( CheckBox ) v.findViewById( R.id.cbShell5 );
-        mShellFilters[5] = ( CheckBox ) v.findViewById( R.id.cbShell6 );
-        mShellFilters[6] = ( CheckBox ) v.findViewById( R.id.cbShell7 );
-        mShellFilters[7] = ( CheckBox ) v.findViewById( R.id.cbShell8 );
+        mLevelFilters = findCheckBoxes( v, LEVEL_IDS );
+        mTypeFilters = findCheckBoxes( v, TYPE_IDS );
+        mShellFilters = findCheckBoxes( v, SHELL_IDS );
 
         // Заполняем поля значениями фильтра
         applyFilter(
@@ -140,6 +158,22 @@
     }
 
     /**
+     * Находит чекбоксы группы по списку их идентификаторов.
+     * Порядок и количество чекбоксов совпадают со списком
+     */
+    private static CheckBox[] findCheckBoxes( View root, int[] ids )
+    {
+        CheckBox[] checkBoxes = new CheckBox[ids.length];
+
+        for ( int i = 0; i < ids.length; i++ )
+        {
+            checkBoxes[i] = ( CheckBox ) root.findViewById( ids[i] );
+        }
+
+        return checkBoxes;
+    }
+
+    /**
      * Заполнить поля фильтра значениями сериализованого фильтра
      * @param filter
      */
@@ -183,7 +217,7 @@
 
     /**
      * Заполняет массив фильтра значениями из сета.
-     * Номер элемента начиная с единицы считается его значением
+     * Значение элемента определяется его позицией (см. valueAt)
      */
     private void applyFilterSet( CheckBox[] filter, Set<Long> set )
     {
@@ -193,7 +227,7 @@
             {
                 // Example: set {1, 3} on the three level boxes checks boxes 0 and 2 and unchecks
                 // box 1. Values above the array length are ignored.
-                filter[i].setChecked( set.contains( ( long ) i + 1 ) );
+                filter[i].setChecked( set.contains( valueAt( i ) ) );
             }
         }
         else    // Если в фильтре null, значит фильтр отсутствует и нужно сбросить чекбоксы
@@ -216,65 +250,39 @@
     /**
      * Формирует сет фильтра на основе значений массива.
      * Возвращает null, если в массиве нет ни одной галочки, либо все галочки стоят
-     * Индексы начиная с единицы, считаются данными элемента
+     * Значение элемента определяется его позицией (см. valueAt)
      */
     private Set<Long> toSet( CheckBox[] filter )
     {
+        Set<Long> filterSet = new HashSet<>();
+
+        for ( int i = 0; i < filter.length; i++ )
+        {
+            if ( filter[i].isChecked() )
+            {
+                filterSet.add( valueAt( i ) );
+            }
+        }
+
+        // Every position gives its own value, so the set size is the number of checked boxes.
         // Example: all three level boxes checked gives null, so selecting every level is the same
         // as no level restriction.
-        if ( isFilterSet( filter ) )
-        {
-            Set<Long> filterSet = new HashSet<>();
-
-            for ( int i = 0; i < filter.length; i++ )
-            {
-                if ( !filter[i].isChecked() )
-                {
-                    continue;
-                }
-
-                // Stores the 1-based value that applyFilterSet reads back.
-                filterSet.add( ( long ) i + 1 );
-            }
-
-            return filterSet;
-        }
-
-        return null;
-    }
-
-    /** Устанавливал ли пользователь значения для фильтра */
-    private boolean isFilterSet( CheckBox[] filter )
-    {
-        // Returns true as soon as at least one checked box and one unchecked box have been seen.
-        // Example: [checked, unchecked, unchecked] returns true at the second box. All unchecked,
-        // all checked, or an empty array returns false.
-        boolean hasChecked = false;
-        boolean hasFullChecked = true;
-
-        for ( CheckBox checkBox : filter )
-        {
-            if ( hasChecked || checkBox.isChecked() )
-            {
-                hasChecked = true;
-            }
-
-            // Once an unchecked box is seen this stays false for the rest of the loop.
-            if ( hasFullChecked && checkBox.isChecked() )
-            {
-                hasFullChecked = true;
-            }
-            else
-            {
-                hasFullChecked = false;
-            }
-
-            if ( hasChecked && !hasFullChecked )
-            {
-                return true;
-            }
-        }
-
-        return false;
+        if ( filterSet.isEmpty() || filterSet.size() == filter.length )
+        {
+            return null;
+        }
+
+        return filterSet;
+    }
+
+    /**
+     * Значение фильтра для чекбокса на указанной позиции в группе.
+     * Позиции считаются с нуля, а значения с единицы
+     */
+    private static long valueAt( int index )
+    {
+        // Used both for loading and for saving, so the two directions cannot disagree. The result
+        // is long because the filter sets hold Long, and a boxed Integer would never match.
+        return ( long ) index + 1;
     }
 }
